A terminal-and-sequence reference (type 2) that is too short makes the terminal reference and sequence counter helpers fail with a bare StringIndexOutOfBoundsException, which escapes callers handling invalid arguments and never names the offending reference. Any such reference whose terminal ID or sequence cannot be read should be rejected as an IllegalArgumentException quoting the full reference. Well-formed references must keep giving the same values.

Both parseTrmTransRef and parseTransSeq read a REFTYPE_TID_SEQ_CNT reference by position: the first eight characters are the terminal ID and everything from index 8 is the sequence counter. They do this with plain substring and Long.parseLong calls and no protection. The REFTYPE_COMBINED branch right below each of them does its slicing inside a try block, so the two layouts are treated differently although they can go wrong in much the same way.

Take "1:12345:2:1234567", whose reference is only seven characters long. Today parseTrmTransRef fails in substring(0, 8) and parseTransSeq fails in substring(8), both with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller guarding against bad references misses it, and its message speaks of indexes instead of the reference. With the guard in place the first helper throws IllegalArgumentException with "SixTrxRefNum: Invalid format (TID + TransSeq): '1:12345:2:1234567'" and the second does the same with "(TransSeq)" in the brackets. A good input such as "1:12345:2:1234567842" still gives "001234567842" and 42.

I want the same local try and catch that the combined layout uses, rather than an explicit length check. A length check alone would cover the short reference but leave the numeric failure on a separate path: with exactly eight characters the sequence is an empty string, and with letters after the terminal ID it is not a number. Both reach Long.parseLong and give a NumberFormatException today. That is already an IllegalArgumentException, but its text only quotes the fragment. Catching around the whole expression gives all these cases one type and one message carrying the complete reference.

The visible consequence is limited to failing input. Code that catches IllegalArgumentException now also sees the short references, while code that specifically catches StringIndexOutOfBoundsException or NumberFormatException from these two helpers for this type would no longer match. The SIXml conversion calls both helpers with a default value, and those variants probably just delegate, so it should get the clearer exception too; it still has to be checked that nothing there depends on the narrower types. I do not return null for a broken reference, because null already means that the type has no such value, and a caller would then silently fall back to its default. Signed sequences that Long.parseLong accepts stay accepted, since tightening that is a different question.

Since the contract becomes uniform, I also want it stated on both methods: null for types without the value, an IllegalArgumentException for a reference that cannot be read. A test should pin down a seven-character reference, an eight-character one and one with letters in the sequence for each helper, checking that the exception is an IllegalArgumentException and that its message contains the full input. It should also keep the valid example above, so that the guard is shown not to affect the results.

@@ -201,13 +201,25 @@
         return (acquirerReference != null) ? acquirerReference : defaultValue;
     }
 
+    /**
+     * Types without a terminal ID and sequence counter give null.
+     *
+     * @throws IllegalArgumentException if the terminal ID or the sequence counter cannot be read
+     *         from the reference
+     */
     public static String parseTrmTransRef(String trxRefNum) {
         SixTransactionReference ref = new SixTransactionReference(trxRefNum);
 
         switch(ref.getRefType()) {
             case REFTYPE_TID_SEQ_CNT:
                 // TrmTransRef = 00 + TID + TransSeq
-                return "00" + ref.getReference().substring(0, 8) + Long.parseLong(ref.getReference().substring(8));
+                try {
+                    // Characters 0-7 are the terminal ID and all the rest is the sequence, so a
+                    // reference of eight characters or fewer has no sequence and is rejected.
+                    return "00" + ref.getReference().substring(0, 8) + Long.parseLong(ref.getReference().substring(8));
+                } catch(Exception ex) {
+                    throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TID + TransSeq): '%s'", trxRefNum));
+                }
             case REFTYPE_COMBINED:
                 // TrmTransRef = 00 + TID + TransSeq
                 try {
@@ -228,12 +240,21 @@
         return (terminalReference != null) ? terminalReference : defaultValue;
     }
 
+    /**
+     * Types without a sequence counter give null.
+     *
+     * @throws IllegalArgumentException if the sequence counter cannot be read from the reference
+     */
     public static Long parseTransSeq(String trxRefNum) {
         SixTransactionReference ref = new SixTransactionReference(trxRefNum);
 
         switch(ref.getRefType()) {
             case REFTYPE_TID_SEQ_CNT:
-                return Long.parseLong(ref.getReference().substring(8));
+                try {
+                    return Long.parseLong(ref.getReference().substring(8));
+                } catch(Exception ex) {
+                    throw new IllegalArgumentException(String.format("SixTrxRefNum: Invalid format (TransSeq): '%s'", trxRefNum));
+                }
             case REFTYPE_COMBINED:
                 try {
                     return Long.parseLong(ref.getReference().substring(8, 16));
